The feedback category screen gives no sign of which category the user picked last time. Someone who sends feedback about the same kind of problem again has to read the whole list each visit to find the right row. The screen should remember the most recently chosen category across visits and make that row stand out, for example in a bolder font. Nothing else should change: the header, the row order, the icons and the index handed to the feedback screen stay as they are. On a first visit, no row is marked.

Today the list is built once in initList from two parallel resource arrays, the titles from feedback_survey and the icons from feedback_drawable. The click handler subtracts one for the header and calls openFeedback with the zero-based category index. openFeedback only builds an Intent carrying "feedback_index" and starts the feedback screen. The choice is not kept anywhere. When the user comes back later, every row looks the same, so the screen cannot offer the small shortcut of pointing at the category they used before.

The chosen index has to outlive the activity and the process, because the next visit starts a fresh FeedbackListActivity. An instance field would be lost as soon as the screen closes. Passing the value in from the launcher would push this screen's concern onto every caller, and the existing launcher just builds a plain intent for this class. A small private SharedPreferences file owned by this screen is the natural home. I read an int under one key and write it whenever a row is tapped. The default is -1, so a first visit marks nothing. I use Context.MODE_PRIVATE and apply(), so the write does not block the click.

For the marking itself I make the title bold on the remembered row. The row layout and its views are not mine to redesign here. Changing text style needs nothing beyond TextView, which the adapter already uses. Reordering the list is the alternative, and I reject it. The position-to-index mapping in the click handler, and the fact that FeedbackActivity picks its category code from that index, both depend on the rows staying in array order. Moving the last choice to the top would break that contract or force a translation layer. Scrolling to the row is also tempting, but it would push the header hint off screen, so I leave the scroll position alone.

Rows are recycled through the ViewHolder. That means the style must be set on every bind, not only on the remembered row, or a recycled bold row would leak its style onto another category. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any typeface the row layout gives the text, and calling getTypeface() at bind time is no better because it would return the bold face after the first use. So I capture the text view's typeface once, when the holder is created, and store it in the holder. Each bind then calls setTypeface with that saved face and either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with the saved face restores the layout's own look exactly.

The adapter gets a lastIndex field, initialised to -1, and a setter that also calls notifyDataSetChanged. initList seeds it from preferences right after the adapter is constructed and before setAdapter. openFeedback saves the index, updates the adapter and then starts the feedback screen as before. When the user returns with back, the tapped row is already bold without any extra lifecycle hook. The intent, its extra name and its value are untouched, so FeedbackActivity sees exactly what it sees now.

Edge cases mostly fall out of the existing bounds checks. The style line sits inside the branch that requires i to be within titles, so out-of-range positions are still skipped. If the string array later shrinks and the saved index is past its end, i never equals it and simply no row is bold. The saved value is not range-checked on load, and it does not need to be, because it is only ever compared. A negative stored value behaves like "nothing remembered". The header row is not produced by this adapter, so it can never be bolded.

Here is one example. With nothing stored, loadLastIndex returns -1 under the new code, every row binds with Typeface.NORMAL, and the screen looks as it does today. Now the user taps list position 3. The handler passes index 2, as it does now. The new code also stores 2 and marks the adapter. On the next visit, the row bound at adapter position 2, the third category, is bold and the others are normal. Under the present lines, that same visit shows all rows alike, and the tap leaves no trace.

Storing the preference is a new, private file with its own key. It does not touch any existing setting, saved data or anything a server reads. If the file is cleared, the only effect is that no row is marked.

The class comment at the top, and the comments on openFeedback and the adapter, should mention the remembered category, so that the next reader knows why the adapter carries state beyond the two arrays. The getView comment about when the title and icon are set stays true.

A test should pin down a few things. On a clean install no row is bold. After tapping a row and reopening the screen, exactly that row is bold. A recycled row that was bold returns to the layout's normal face when rebound to another position. The extra passed to FeedbackActivity is still the zero-based index.

@@ -7,9 +7,12 @@
  */
 package com.qihoo.mm.camera.ui.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +31,9 @@
   private static final String TAG = FeedbackListActivity.class.getSimpleName();
   private ListView listView;
   private CategoryAdapter adapter;
+  // remembers the category the user picked last time, across visits
+  private static final String PREFS_NAME = "feedback_list";
+  private static final String KEY_LAST_INDEX = "last_feedback_index";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
   private void initList() {
     listView = (ListView) findViewById(R.id.feedback_list);
     adapter = new CategoryAdapter(loadCategories(), loadIcons());
+    adapter.setLastIndex(loadLastIndex());
     listView.addHeaderView(createHeader());
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,12 +66,27 @@
 
   /**
    * Passes the zero-based category index as "feedback_index"; FeedbackActivity uses 0 if the extra
-   * is missing.
+   * is missing. The index is also remembered so the row can be marked on the next visit.
    */
   private void openFeedback(int index) {
+    saveLastIndex(index);
+    adapter.setLastIndex(index);
     Intent intent = new Intent(this, FeedbackActivity.class);
     intent.putExtra("feedback_index", index);
     startActivity(intent);
+  }
+
+  /**
+   * Returns the category index chosen last time, or -1 if none was stored yet.
+   */
+  private int loadLastIndex() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getInt(KEY_LAST_INDEX, -1);
+  }
+
+  private void saveLastIndex(int index) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
   }
 
   private View createHeader() {
@@ -106,14 +128,23 @@
   private static class ViewHolder {
     public TextView description;
     public RemoteImageView icon;
-  }
-
-  /**
-   * Serves rows from the parallel title and icon arrays, matched by position.
+    // the row layout's own typeface, restored on rows that are not marked
+    public Typeface defaultTypeface;
+  }
+
+  /**
+   * Serves rows from the parallel title and icon arrays, matched by position. The row whose
+   * position equals the remembered category index is shown in bold.
    */
   private class CategoryAdapter extends BaseAdapter {
     private String[] titles;
     private int[] icons;
+    private int lastIndex = -1;
+
+    public void setLastIndex(int index) {
+      lastIndex = index;
+      notifyDataSetChanged();
+    }
 
     public CategoryAdapter(String[] titles, int[] icons) {
       this.titles = titles;
@@ -152,6 +183,7 @@
         holder.description = (TextView) convertView.findViewById(
             R.id.feedback_des);
         holder.icon = (RemoteImageView) convertView.findViewById(R.id.feedback_icon);
+        holder.defaultTypeface = holder.description.getTypeface();
         convertView.setTag(holder);
       }
       else {
@@ -161,6 +193,9 @@
       if (i >= 0 && i < titles.length) {
         String title = titles[i];
         holder.description.setText(title);
+        //标记上次选择的分类
+        holder.description.setTypeface(holder.defaultTypeface,
+            i == lastIndex ? Typeface.BOLD : Typeface.NORMAL);
         //设置icon
         if (i < icons.length) {
           holder.icon.setImageResource(icons[i]);
